There is no way to change the timing of a task that is already scheduled on a worker. To restart a countdown or give a task fresh runs, callers remove the entry and schedule it again. That fires onFinished for a task that is not actually finished and moves the entry to the end of the pass order. Some callers check hasTask before scheduling just to avoid duplicate entries. I want one public `reschedule` call, with the same argument forms as `schedule`. It should restart the timing of an existing task/action entry in place, without finishing it, and add the entry if none exists. The caller should learn which of the two happened.

Each entry on a worker is a Task in tasks plus a seven-long array in taskStates at the same index. The array holds the action, the time the entry was added, the delay, the interval, the lifetime, the remaining runs, and the time of the last run. All the timing decisions in a pass come from that array. Once addTask has created it, nothing in the class can give it new values, apart from the pass decrementing the remaining runs and recording the last run time. The only public way to change an entry's timing is removeTaskById or removeTask followed by schedule.

That detour has visible side effects. removeTaskById calls task.onFinished with the action, so a task that only wanted its countdown restarted is told it has finished. addElement appends the new entry, so its place in the pass order changes. ShopHandler uses exactly this pair for action 5261056 before scheduling it again with 0L and 1000L. ChatFrameTask guards its schedule with hasTask so it doesn't pile up duplicates. Both patterns point at one missing operation: reschedule this task/action entry, or create it if it is absent.

I will add reschedule overloads that mirror the five schedule overloads. The last-argument rule stays the same, so an int selects a repeat count and a long selects the lifetime. All of them go through one private method. That method looks up the first entry with the same task instance and the same action, using the same matching as removeTaskById and hasTask. If there is no entry, it falls back to addTask and returns false. If there is one, it puts a fresh state array at that index and returns true. The entry keeps its index, so currentIndex never needs adjusting and onFinished is not called.

The main design question is whether to overwrite the fields of the existing array or swap in a new one. Overwriting looks simpler, but the run loop reads the array under lock and then uses it outside the lock. On the execute branch it runs state[5]-- and state[6] = now without holding lock. If another thread rewrote the fields in between, the pass could decrement the freshly granted repeat count. It could also stamp state[6] with a time that pushes the first run of the new schedule out by a whole interval. A new array avoids all of that. The pass keeps working on the array it already holds, and the next pass picks up the new one.

A second race remains. The pass can decide to remove the entry it is looking at: because its lifetime ran out, because its runs hit zero, or because execute returned true. removeRunningTask currently checks only that tasks.elementAt(currentIndex) is still the same task instance. Suppose the entry was rescheduled while execute was running, for example by the task rescheduling itself and then returning true. The removal would then delete the fresh entry and report onFinished as if nothing had changed. I'll make removeRunningTask take the state array the pass read. It will return early unless taskStates at currentIndex is still that very array. Because only a reschedule ever replaces an array, ordinary entries behave exactly as before. A rescheduled entry survives the stale removal because the reschedule happened later and should win.

This also simplifies removeRunningTask. It no longer needs to fetch the array itself, since the one it compares against is the one it passes to onFinished. The three calls in the run loop change to pass the state variable along. That variable is the array read for the current entry in the same locked block that read the task. The currentIndex-- after removal stays as it is, so the finally block's increment still lands on the entry that followed.

The lookup loop already exists twice, in removeTaskById and in hasTask, and the new method would need it a third time. I'll pull it into a private helper that must be called while holding lock and returns the index or -1. Both existing methods will use it. Their results do not change. removeTaskById still removes only the first match, calls onFinished with its action, moves currentIndex back only when the index is below it, and returns true. With no match it returns false, which is what the worker test expects for a wrong action. hasTask still answers under lock.

I considered letting schedule itself refuse duplicates, or silently update an existing entry. That would change what schedule does today. Some callers may rely on scheduling the same task with different actions, or on a second schedule meaning a second entry. Board and GameHandler2 call schedule and expect plain addition. A separate method keeps every existing call site working as it does now.

Take ShopHandler's case as an example: an entry for 5261056 with delay 0 and interval 1000 that last ran 400 ms ago. Today, removeTaskById fires onFinished(5261056) and removes the entry. schedule then appends a new array with state[6] at -1. On the next pass, now - state[1] < 0 is false and now - (-1) < 1000 is false, so it runs, but from its new position at the end of tasks. With reschedule, the entry stays at its index and onFinished is not called. The new array has state[1] at the current time and state[6] at -1, so the next pass runs it under the same two checks. The call returns true.

A second example: an entry scheduled with repeat 3 that has run twice, so state[5] is 1. Calling reschedule with delay 0, interval 500 and repeat 3 gives it an array with state[5] back at 3. It then gets three more runs before the state[5] == 0 branch removes it. If no entry for that task and action existed, the same call adds one exactly as schedule would, and returns false.

Some edge cases. If several entries share the task and action, only the first is replaced, matching removeTaskById. Rescheduling from inside execute on the worker's own thread is fine because lock is reentrant and addTask's nested synchronized block also re-enters. The Error branch in run still calls removeTask, which removes every entry of the task regardless of arrays. clearTasks and handleCommand read whatever array is at each index, so a replaced array is simply the current one. The action in the new array is the same action, so the action numbers handleCommand prints do not change.

The class header comment needs one more sentence. It should say that a reschedule replaces an entry's array without calling onFinished, and that a pass only removes an entry whose array is still the one it read. The comment on removeRunningTask should say the same about the array check. Its example with [A, B, C] still holds. "Every removal calls onFinished" stays true, since a reschedule is not a removal.

A test should check four things. First, reschedule on a missing entry returns false and increases taskCount by one, and hasTask then finds it. Second, reschedule on an existing entry returns true, leaves taskCount unchanged and does not call onFinished. Third, a task whose execute reschedules itself and returns true is still present after the pass. Fourth, removeTaskById with the wrong action still returns false and with the right action returns true.

@@ -4,7 +4,9 @@
  * taskStates. A pass uses that state to decide whether the task still waits, has expired, has used
  * up its runs, or executes now. Entries are read under lock but executed outside it. currentIndex
  * marks the entry being worked on, and removals of earlier entries move it back by one. Every
- * removal calls onFinished with the entry's action.
+ * removal calls onFinished with the entry's action. reschedule puts a fresh state array in place
+ * of an entry's old one without calling onFinished, and a pass removes an entry only while its
+ * array is still the one the pass read.
  */
 package unnamed;
 
@@ -47,18 +49,19 @@
     }
     
     // 移除正在运行中的任务。参数不能填入任务名称，只能填任务本身
-    private void removeRunningTask( Task task ){        
+    private void removeRunningTask( Task task, long[] state ){        
         // The size check is repeated inside the lock because entries can change before the lock is
-        // taken. The entry is removed only when it is still this task. Example: with [A, B, C],
-        // removing B at index 1 leaves [A, C] and index 0, and the pass's increment then reaches C
-        // at index 1.
+        // taken. The entry is removed only when it is still this task with this same state array;
+        // a reschedule replaces the array, so an entry rescheduled while it was being checked or
+        // executed stays. Example: with [A, B, C], removing B at index 1 leaves [A, C] and index 0,
+        // and the pass's increment then reaches C at index 1.
         if( currentIndex < tasks.size() ){           
             try{
                 synchronized( lock ){
-                    if( currentIndex >= tasks.size() || tasks.elementAt( currentIndex ) != task ){
+                    if( currentIndex >= tasks.size() || tasks.elementAt( currentIndex ) != task
+                            || taskStates.elementAt( currentIndex ) != state ){
                         return;
                     }
-                    long state[] = (long[])taskStates.elementAt( currentIndex );
                     tasks.removeElementAt( currentIndex );
                     taskStates.removeElementAt( currentIndex );
                     currentIndex--; // subtract 1 so that after this call, currentIndex++ lands on the correct task
@@ -114,6 +117,37 @@
         }
     }
     
+    // 按任务和命令号更新已有定时项的时间参数；没有则加入新的定时项
+    private boolean replaceTask(Task task, int action, long delay, long interval, long warmUp, int repeat ){
+        // Returns true when an existing entry got new timing, false when a new entry was added.
+        // The entry keeps its index, so currentIndex needs no adjustment and onFinished is not
+        // called.
+        synchronized( lock ){
+            int index = findEntry( task, action );
+            if( index == -1 ){
+                addTask( task, action, delay, interval, warmUp, repeat );
+                return false;
+            }
+            // A fresh array rather than rewriting the old one: a pass may hold the old array
+            // outside the lock and still decrement state[5] or set state[6] on it.
+            long state[] = {action, System.currentTimeMillis(), delay, interval, warmUp, repeat, -1};
+            taskStates.setElementAt( state, index );
+            return true;
+        }
+    }
+    
+    // Must be called while holding lock. Index of the first entry with this task instance and
+    // this action, or -1.
+    private int findEntry(Task task, int action){
+        for( int i=0; i<tasks.size(); i++ ){
+            long[] state = (long[])taskStates.elementAt( i );
+            if( state[0] == action && tasks.elementAt( i ) == task ){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     ////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////
@@ -147,6 +181,32 @@
     public final void schedule(Task task, int action, long delay, long interval, long warmUp){
         // repeat count is unlimited
         addTask( task, action, delay, interval, warmUp, -1 ) ;
+    }
+    
+    // 重新设置任务的定时参数：参数含义与schedule相同，已有的定时项原位更新，计时从现在重新开始
+    // 返回true表示更新了已有定时项，false表示新加入了定时项
+    public final boolean reschedule(Task task, int action){
+        return reschedule( task, action, -1L ) ;
+    }
+
+    public final boolean reschedule(Task task, int action, long delay){
+        return reschedule( task, action, delay, -1L ) ;
+    }
+    
+    public final boolean reschedule(Task task, int action, long delay, long interval){
+        return replaceTask( task, action, delay, interval, -1L , -1 ) ;
+    }
+    
+    /**
+     * As with schedule, an int last argument is a repeat count and a long one is warmUp.
+     */
+    public final boolean reschedule(Task task, int action, long delay, long interval, int repeat){
+        return replaceTask( task, action, delay, interval, -1L , repeat ) ;
+    }
+    
+    public final boolean reschedule(Task task, int action, long delay, long interval, long warmUp){
+        // repeat count is unlimited
+        return replaceTask( task, action, delay, interval, warmUp, -1 ) ;
     }
     
     public final boolean isRunning(){
@@ -187,23 +247,21 @@
     public final boolean removeTaskById(Task task, int action){
         // Removes only the first entry matching both this task instance and the action.
         synchronized( lock ){
-            for( int i=0; i<tasks.size(); i++ ){
-                long[] state = (long[])taskStates.elementAt( i );
-                Task t = (Task)tasks.elementAt( i );
-                if( state[0] == action && t == task ){
-                    tasks.removeElementAt( i );
-                    taskStates.removeElementAt( i );
-                    
-                    task.onFinished( (int)state[0] );
-                    
-                    if( i < currentIndex ){
-                        currentIndex--;
-                    }
-                    return true;
-                }       
-            }
-        }
-        return false;
+            int i = findEntry( task, action );
+            if( i == -1 ){
+                return false;
+            }
+            long[] state = (long[])taskStates.elementAt( i );
+            tasks.removeElementAt( i );
+            taskStates.removeElementAt( i );
+            
+            task.onFinished( (int)state[0] );
+            
+            if( i < currentIndex ){
+                currentIndex--;
+            }
+            return true;
+        }
     }
 
     // 线程未运行时清空所有任务
@@ -227,15 +285,8 @@
     public final boolean hasTask(Task task, int action){
         // Matches on the same task instance and action as removeTaskById.
         synchronized( lock ){
-            for( int i=0; i<tasks.size(); i++ ){
-                long[] state = (long[])taskStates.elementAt( i );
-                Task t = (Task)tasks.elementAt( i );
-                if( state[0] == action && t == task ){
-                    return true;
-                }       
-            }
-        }
-        return false;
+            return findEntry( task, action ) != -1;
+        }
     }
 
     public final int taskCount(){
@@ -283,11 +334,11 @@
         		            }
         		            else if( state[4] != -1 && now - state[1] > state[4] ){//任务没有在实用期限内执行
         		                // passed its maximum lifetime, no longer usable
-        		                removeRunningTask( task );
+        		                removeRunningTask( task, state );
         		            }
         		            else if( state[5] == 0 ){
         		                // no run chances left
-        		                removeRunningTask( task );
+        		                removeRunningTask( task, state );
         		            }
         		            else{
         		                // A repeat of -1 only grows more negative and never reaches 0; a
@@ -296,8 +347,10 @@
         		                // from the start of each run.
         		                state[5]--; // 控制任务执行的次数-1
         		                state[6] = now;
+        		                // removeRunningTask compares state, so a reschedule made during
+        		                // execute keeps the entry even when execute returns true.
         		                if( task.execute( (int)state[0] ) ){
-        		                    removeRunningTask( task );
+        		                    removeRunningTask( task, state );
         		                }
         		            }
         		        }catch( Exception e ){
